When the body text wraps to more lines than the body area can hold, only the lines that fit are drawn, but the typewriter reveal still counts every wrapped line. Once all the visible text is on screen, the dialogue still behaves as if it were revealing. The "Clique ou valide…" hint stays up, and the first press of the main control is swallowed to finish text nobody can see. The reveal should end when the last drawn character appears, so the hint clears and the main control responds on the first press.

The body is wrapped once in init with font.split, and the wrapped lines become bodyLines. bodyCharacterCount is the sum of their code point counts. It is the length TutorialTextReveal.visibleCharacters runs up to, and revealing() compares against it. Drawing the body goes through drawText, which computes maxLines as the number of whole lines of height lineHeight that fit in size(widget.height()). It then loops only over Math.min(maxLines, lines.size()) lines. Any wrapped line past that limit is never drawn. The scissor would clip only the part of it that falls below the widget.

So two numbers disagree. The reveal runs over all wrapped lines, while the screen only ever shows the first maxLines of them. When a server sends a body longer than its box, the reveal keeps going after the last visible character has appeared. During that tail revealing() stays true. That has three visible effects: drawStatus keeps showing "Clique ou valide pour afficher toute la réplique" instead of the button hints, a click inside the body area is consumed just to set revealed, and activate treats a c0 press as "finish the reveal" rather than sending the control. The player sees a finished line, presses the main button, and nothing seems to happen.

Here is an example. Take a body widget 40 design units tall at layout scale 1, with fontSize 9 and a 9-pixel font. textScale is 1.0, lineHeight is 9, and maxLines is 40 / 9 = 4. If the text wraps into six lines of 40 code points, bodyCharacterCount is 240 today, but only 160 characters are ever drawn. Between 160 and 240 revealed characters the screen looks complete while revealing() still returns true. If bodyCharacterCount counts only the four drawable lines, it is 160, and the reveal ends exactly when the fourth line is complete.

The cleanest fix is to make init produce only the lines that will actually be drawn. bodyLines then means "the body as displayed", and bodyCharacterCount follows from it with no other change. revealing(), mouseClicked and the c0 branch in activate all read through bodyCharacterCount, so they pick up the correct length automatically. I prefer this to teaching TutorialTextReveal or revealing() about a visible-line limit. That would need the line-fitting logic in a third place and would leave bodyLines carrying lines that are never used.

The fitting rule must be the same in init and in drawText, or the two will drift again. I'll move the line height and the fitting count into two small helpers next to textScale. scaledLineHeight(textScale) is Math.max(1, Math.round(font.lineHeight * textScale)). fittingLines(widget, textScale) is Math.max(1, size(widget.height()) / scaledLineHeight(textScale)). These are the expressions drawText uses today, so drawText can call them without changing what it draws. For the body, init already computes textScale(body), and drawText passes the same textScale(widget) for fixed lines. Both places therefore reach the same count. For speaker and title, drawText still applies its own width-fit scale before calling the helper, exactly as before.

Because drawText already stops at maxLines, cutting bodyLines in init changes nothing on screen. The same four lines are drawn with the same prefixes, since the budget consumed by the first four lines is identical. The only differences are when revealing() turns false and everything that depends on it. I'll use List.copyOf over a subList so bodyLines does not keep a view onto the larger wrapped list. The toList() result is already unmodifiable, so this is just tidiness.

I also need to check the edge cases. If the wrapped list is shorter than the fitting count, Math.min keeps it whole, so short bodies behave exactly as now. An empty body gives an empty list, and subList(0, 0) is fine. fittingLines never returns less than 1, so a very small body widget still shows and reveals its first line, matching drawText's existing floor. On resize init runs again and recomputes both the cut and the count. openedAt is untouched, so the reveal clock continues. If the new layout fits fewer lines, the reveal may already be past the new total and simply stops. That is what a player would expect from a smaller box.

The comments have to follow. The field comment on bodyLines should say the lines are cut to those fitting the body height. The drawText comment that carried the 40-pixel example moves to the helper, and drawText should note that it shares the count with init. The revealing() Javadoc should say it counts only drawable code points. No caller outside the screen is affected. VelreLorConnection only constructs the screen and forwards results to acceptResult, and neither path touches reveal state.

A test should pin down that a body longer than its widget finishes revealing once the visible lines are complete. With the example above, revealing() should be false at 160 visible characters. A c0 activation at that point should reach connection.activate rather than setting revealed. A short body should still need its full character count before the reveal hint disappears.

@@ -69,8 +69,9 @@
    */
   private final long openedAt = System.currentTimeMillis();
   /**
-   * Body text wrapped in init; bodyCharacterCount is the total code points across these lines,
-   * which is the length the reveal runs up to.
+   * Body text wrapped in init and cut to the lines that fit the body widget height;
+   * bodyCharacterCount is the total code points across these lines, which is the length the
+   * reveal runs up to.
    */
   private List<String> bodyLines = List.of();
   private int bodyCharacterCount;
@@ -149,12 +150,18 @@
     // example, width 200 at layout scale 1.5 gives 300 pixels; with text scale 0.75, lines wrap at
     // 400 font units.
     int logicalWidth = Math.max(1, (int) Math.floor(size(body.width()) / textScale));
-    bodyLines = font.split(
+    List<String> wrappedLines = font.split(
             Component.literal(clean(TutorialScreenContract.text(body))),
             logicalWidth)
             .stream()
             .map(VelreLorTutorialScreen::plain)
             .toList();
+    // Only the lines that fit the body height are ever drawn, so the reveal must not count the
+    // rest. Otherwise it keeps running over hidden text after everything visible is shown, the
+    // reveal hint stays up and c0 finishes an invisible reveal instead of sending.
+    bodyLines = List.copyOf(wrappedLines.subList(
+            0,
+            Math.min(wrappedLines.size(), fittingLines(body, textScale))));
     bodyCharacterCount = bodyLines.stream()
             .mapToInt(line -> line.codePointCount(0, line.length()))
             .sum();
@@ -235,10 +242,10 @@
             System.currentTimeMillis() - openedAt,
             bodyCharacterCount,
             revealed);
-    int lineHeight = Math.max(1, Math.round(font.lineHeight * textScale));
-    // Limits the lines to what fits in the widget height; the scissor also clips anything outside.
-    // For example, a height of 40 pixels with a line height of 9 gives 4 lines.
-    int maxLines = Math.max(1, size(widget.height()) / lineHeight);
+    int lineHeight = scaledLineHeight(textScale);
+    // Limits the lines to what fits in the widget height, with the same count init uses to cut the
+    // body; the scissor also clips anything outside.
+    int maxLines = fittingLines(widget, textScale);
     int color = color(widget.color(), widget.id().equals("speaker") ? GOLD : TEXT);
     graphics.enableScissor(
             x(widget.x()), y(widget.y()), x(widget.x() + widget.width()),
@@ -341,7 +348,8 @@
   }
 
   /**
-   * True while fewer than all body code points are visible.
+   * True while fewer than all drawable body code points are visible. Lines cut in init because
+   * they do not fit the body height are not counted.
    */
   private boolean revealing() {
     return TutorialTextReveal.visibleCharacters(
@@ -514,6 +522,17 @@
     // Turns the widget's fontSize from design units into a scale factor for the font, with a floor
     // of 0.1. For example, fontSize 9 at scale 1 with a 9-pixel font gives 1.0.
     return Math.max(0.1F, (scale * widget.fontSize()) / font.lineHeight);
+  }
+
+  private int scaledLineHeight(float textScale) {
+    // Height of one drawn line in screen pixels at the given text scale, at least 1.
+    return Math.max(1, Math.round(font.lineHeight * textScale));
+  }
+
+  private int fittingLines(UiSceneWidget widget, float textScale) {
+    // Whole lines that fit in the widget height, at least one. For example, a height of 40 pixels
+    // with a line height of 9 gives 4 lines.
+    return Math.max(1, size(widget.height()) / scaledLineHeight(textScale));
   }
 
   private int size(int value) {
